One malformed swipe action in the leading or trailing configuration makes parsing of the whole cell fail with an exception that does not say which entry is wrong. A bad entry should not take the cell down. An entry that isn't an object should be left out, and an unknown style should be treated like a missing one. Each case should be reported on standard error, naming the configuration and the position.

The loop that turns swipe configuration into ActionParams trusts every entry of the "actions" array. It takes each one with optJSONObject and calls optString on the result straight away, although optJSONObject returns null for anything that is not an object. It also uses the entry's "style" directly as an index into ContextActionStyle.values(). The early return only covers a missing configuration or a missing array, so a bad element inside a present array ends in a NullPointerException or an ArrayIndexOutOfBoundsException. Either one escapes through parseConfig. If the bad entry is a leading one, the trailing configuration is never read at all. The exception text cannot say which of the two configurations was at fault, because the method only receives the already extracted object.

Take a leading array holding null followed by a valid action titled "Delete". Today the first element gives a null action and action.optString("title", "") throws, so "Delete" is never added. With the new check, index 0 is skipped, "Delete" becomes the only leading action, and standard error gets "RecyclerCellItem: leadingActionsConfiguration.actions[0] is not an object, skipping it". Take also a trailing action with style -1. Today the array access throws for index -1. Afterwards the action is kept with the first style constant, and the message names trailingActionsConfiguration, the index, the value -1 and the accepted range.

I treat the two cases differently on purpose. An element that is not an object has no title, colour or callback, so a default action built from it would be a blank button that does nothing useful. An action with an unknown style still has all its other fields, and a missing style already means 0, so falling back to 0 follows a rule that exists. Wrapping the whole loop in a catch would be shorter, but it would drop every good action after the bad one and could hide unrelated mistakes. Staying silent would avoid the crash but leave whoever writes the configuration wondering where a button went, so both cases are reported.

To name the configuration in the message, addSwipeActions has to know its key. I pass the key and let the method look up the object itself, which keeps both calls in parseConfig short. The method is private, so no outside caller is affected. Apart from an out-of-range style value, the messages leave out the entry's content, since the key and index are enough to find it. ArrowCellView derives the gap between buttons from actions.size() and handles an empty list, so a shorter list should be fine there. The method comment has to describe both new rules.

A test should pin down a null or string element between two valid ones, with the valid ones kept in order. It should cover style -1 and a style equal to the number of constants, both giving the first constant, and the highest valid style still giving the last constant. A bad leading entry must also leave the trailing actions in place. Well-formed configurations should produce the same list as before and print nothing.

@@ -63,8 +63,8 @@
 
         // Starting from an empty list keeps a repeated parseConfig from duplicating actions.
         actions = new ArrayList<>();
-        addSwipeActions(config.optJSONObject("leadingActionsConfiguration"));
-        addSwipeActions(config.optJSONObject("trailingActionsConfiguration"));
+        addSwipeActions("leadingActionsConfiguration");
+        addSwipeActions("trailingActionsConfiguration");
     }
 
     /**
@@ -73,21 +73,41 @@
      * empty string; "backgroundColor", defaulting to "#CCCCCC", goes into subtitle; "imageBase64"
      * goes into scheme; "actionCallBack" goes into label. "style" is used as an ordinal into
      * ContextActionStyle, and a missing key gives 0.
+     *
+     * An entry that is not an object is skipped, and a style outside the range of
+     * ContextActionStyle is replaced by 0. Both are reported on System.err with the configuration
+     * key and the index of the entry, and the remaining entries are still added.
      */
-    private void addSwipeActions(JSONObject actionsConfiguration) {
+    private void addSwipeActions(String configurationKey) {
+        JSONObject actionsConfiguration = config.optJSONObject(configurationKey);
         if (actionsConfiguration == null || actionsConfiguration.optJSONArray("actions") == null) {
             return;
         }
 
         JSONArray actions_array = actionsConfiguration.optJSONArray("actions");
+        PMConstant.ContextActionStyle[] styles = PMConstant.ContextActionStyle.values();
         for (int i = 0; i < actions_array.length(); i++) {
             JSONObject action = actions_array.optJSONObject(i);
+            if (action == null) {
+                System.err.println("RecyclerCellItem: " + configurationKey + ".actions[" + i
+                        + "] is not an object, skipping it");
+                continue;
+            }
+
+            int style = action.optInt("style");
+            if (style < 0 || style >= styles.length) {
+                System.err.println("RecyclerCellItem: " + configurationKey + ".actions[" + i
+                        + "] has style " + style + ", expected 0 to " + (styles.length - 1)
+                        + ", using 0");
+                style = 0;
+            }
+
             ActionParams param = new ActionParams();
             param.title = action.optString("title", "");
             param.subtitle = action.optString("backgroundColor", "#CCCCCC");
             param.scheme = action.optString("imageBase64");
             param.label = action.optString("actionCallBack");
-            param.style = PMConstant.ContextActionStyle.values()[action.optInt("style")];
+            param.style = styles[style];
             actions.add(param);
         }
     }
